The speaker URL type we report can disagree with the speaker addresses we hand out. If the stored type is a number we have no address for, such as 3, or if it is the custom type while no custom host is stored, both addresses come from the gray or commercial domain, yet getSpeakerUrlType still returns the stored number. Callers that branch on the type then act for one cloud while talking to another. The reported type should always match the addresses: in both cases it should be commercial. The addresses themselves must not change.

The trouble starts in the constructor. Once past the mode check, any stored value that Integer.parseInt accepts goes straight into mSpeakerUrlType. The comment there even admits it: numbers other than 1, 2 and 4 end up in the gray/commercial branch of the getters. So the address side treats 3 or 99 as commercial, while getSpeakerUrlType simply returns the field and hands out 3 or 99.

The second mismatch lies in the custom type. Both address getters check for SPEAKER_URL_TYPE_CUSTOM, read the host stored under is_custom_speaker_host_index, and fall through when it is empty. As 4 matches neither test nor mirror, the gray or commercial domain wins. The type getter knows nothing of that fall-through and goes on saying 4.

This matters because the two answers are used side by side. MainActivity and SpeakerRegisterManager ask for the type, while other code such as UrlConfigManager takes the addresses from the same singleton. I have not checked what each of them does with an odd number, but a caller that compares against commercial probably takes the wrong path although the traffic goes to the commercial cloud.

The cause is that the decision is made twice: once implicitly, by the order of the if statements in the address getters, and once not at all, in the type getter. I want one place that says which type is in effect, and all three public methods should go through it. Correcting only getSpeakerUrlType would repair today's symptom but leave the rule written out in several spots, free to drift apart again.

The two mismatches need different timing. Whether a number is known never changes, so that belongs in the constructor, where the value is parsed. I move the parsing into a small static method, parseUrlType, which returns one of the four known types and falls back to commercial for everything else. The non-numeric case keeps its present result and its present log text, and an unknown number gets an error line of its own, since it now alters what is reported.

The custom host is another matter. The address getters read it on every call, so a host stored after the singleton exists already takes effect today. If the constructor turned custom without a host into commercial for good, that late host would be ignored and the addresses would change, which the task forbids. So the field keeps 4, and the downgrade is worked out on each call.

That gives two more private helpers. getCustomHost reads the stored host, but only when the selected type is custom, so the other types still cause no extra storage read for it. resolveUrlType takes that host and returns commercial if the type is custom and the host is empty; otherwise it returns the field as it is. TextUtils.isEmpty covers null as well as the empty string, the same test the getters apply now.

I pass the host in as an argument instead of letting resolveUrlType read it. If the address getters resolved the type first and read the host afterwards, the value could change between the two reads, and an emptied host would produce something like :5443. With a single read per call, the type and the address rest on the same string, which is also how the present code behaves within one getter.

Take a stored type of 3. Under the present lines mSpeakerUrlType becomes 3, getSpeakerDeviceUrl skips custom, test and mirror and goes on to the gray or commercial domain, and getSpeakerUrlType returns 3. Under the new lines parseUrlType yields 0, the device getter skips the same three branches and reaches the same domain, and the type getter returns 0. Only the reported number moves. A stored -1 or 99 behaves alike.

Now take a stored type of 4. With no host, both versions hand out the gray or commercial domain, but the reported type goes from 4 to 0. With a host h, both versions give h:5443 for devices and h:6443 for the app, and the type stays 4. If the host is filled in later, the next call reports 4 and returns the custom address, because nothing was settled at construction.

Reporting commercial even when a gray domain is in use may look loose, but it is what happens already: with a stored type of 0 the getters also prefer the gray value over the commercial one, and the type is 0. There is no constant for gray here, and inventing one would give callers a number they do not expect. The aim is that the type names the branch the addresses take, and gray and commercial share that branch.

One thing still has to be checked. The public constants run 0, 1, 2 and the private one is 4, so 3 is a gap that some other code might use on purpose. If a caller compares the result with 3, it would no longer match. I think that is unlikely, as 3 has no address of its own here, but a search for comparisons against the type is worth doing before this goes in. The same goes for any screen that shows the selected type and expects 4 before a host has been entered.

The comments need care too. The one in the constructor says any integer is accepted, and the one in the device getter explains the fall-through; both stop being true and get replaced. The class comment gains the two rules about what counts as commercial, and the return tag on getSpeakerUrlType says that it is the type the addresses follow. The masked log line in the app getter stays where the custom host is actually used, with the same text.

A test should pin down the agreement and not merely single values. In a debuggable mode, for stored types 0, 1, 2, 4 with a host, 4 without a host, 3 and a non-number, it should check the reported type along with both addresses, and expect 0, 1, 2, 4, 0, 0 and 0 in that order. One more case should create the instance with type 4 and no host, store a host, and expect the type to turn from 0 to 4. Since the instance is a singleton, such a test has to reset it between cases, probably by reflection.

@@ -6,6 +6,10 @@
  * host, the develop or mirror domain from DomainConfig, a stored gray domain, or the commercial
  * domain. The custom, test and mirror paths append port 5443 for device URLs and 6443 for app
  * URLs.
+ *
+ * A stored integer that is none of the four known types counts as commercial, and so does the
+ * custom type for as long as no custom host is stored. getSpeakerUrlType follows the same rules,
+ * so the type it reports always matches the addresses.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -76,16 +80,10 @@
         if (!ServiceChecker.isDebuggable(AppGlobals.getAppContext()) && !ServiceChecker.isRestricted()) {
             return;
         }
-        // A missing value keeps the current type. Any integer is accepted, so values other than 1,
-        // 2 and 4 end up in the gray/commercial branch of the getters. A non-numeric value resets
-        // the type to commercial.
+        // A missing value keeps the current type. A value that is not a number, or is a number
+        // this class has no address for, counts as commercial.
         if (speakerCheckValue != null) {
-            try {
-                mSpeakerUrlType = Integer.parseInt(speakerCheckValue);
-            } catch (NumberFormatException exception) {
-                mSpeakerUrlType = SPEAKER_URL_TYPE_COMMERCIAL;
-                Logger4.errorWithFile(true, TAG, "NumberFormatException");
-            }
+            mSpeakerUrlType = parseUrlType(speakerCheckValue);
         }
     }
 
@@ -107,6 +105,55 @@
         return sInstance;
     }
 
+    /**
+     * Parses a stored type. Anything this class has no address for counts as commercial.
+     *
+     * @param storedType value from storage, not null
+     * @return one of the four SPEAKER_URL_TYPE values
+     */
+    private static int parseUrlType(String storedType) {
+        int urlType;
+        try {
+            urlType = Integer.parseInt(storedType);
+        } catch (NumberFormatException exception) {
+            Logger4.errorWithFile(true, TAG, "NumberFormatException");
+            return SPEAKER_URL_TYPE_COMMERCIAL;
+        }
+        switch (urlType) {
+            case SPEAKER_URL_TYPE_COMMERCIAL:
+            case SPEAKER_URL_TYPE_TEST:
+            case SPEAKER_URL_TYPE_MIRROR:
+            case SPEAKER_URL_TYPE_CUSTOM:
+                return urlType;
+            default:
+                Logger4.errorWithFile(true, TAG, "unknown speaker url type");
+                return SPEAKER_URL_TYPE_COMMERCIAL;
+        }
+    }
+
+    /**
+     * Reads the custom host on every call, since it may be stored after this instance is created.
+     *
+     * @return the stored host, null or empty if there is none or the type is not custom
+     */
+    private String getCustomHost() {
+        return mSpeakerUrlType == SPEAKER_URL_TYPE_CUSTOM
+            ? DataBaseApi.getInternalStorage("is_custom_speaker_host_index") : "";
+    }
+
+    /**
+     * Decides which type is in effect. Custom without a host is served like commercial.
+     *
+     * @param customHost result of getCustomHost
+     * @return url type that the addresses follow
+     */
+    private int resolveUrlType(String customHost) {
+        if (mSpeakerUrlType == SPEAKER_URL_TYPE_CUSTOM && TextUtils.isEmpty(customHost)) {
+            return SPEAKER_URL_TYPE_COMMERCIAL;
+        }
+        return mSpeakerUrlType;
+    }
+
     private String getProperty(String property) {
         return DomainConfig.getInstance().getProperty(property);
     }
@@ -130,19 +177,17 @@
      * @return url
      */
     public String getSpeakerDeviceUrl() {
-        // If the type is custom but the stored host is empty, control falls through. Since 4
-        // matches neither test nor mirror, the result is the gray or commercial domain.
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_CUSTOM) {
-            String value = DataBaseApi.getInternalStorage("is_custom_speaker_host_index");
-            if (!TextUtils.isEmpty(value)) {
-                // For example, a stored host h gives h:5443.
-                return value + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_DEVICE_PORT;
-            }
-        }
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_TEST) {
+        // The host is read once, so the type and the address rest on the same value.
+        String customHost = getCustomHost();
+        int urlType = resolveUrlType(customHost);
+        if (urlType == SPEAKER_URL_TYPE_CUSTOM) {
+            // For example, a stored host h gives h:5443.
+            return customHost + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_DEVICE_PORT;
+        }
+        if (urlType == SPEAKER_URL_TYPE_TEST) {
             return getProperty("speaker_cloud_develop_domain") + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_DEVICE_PORT;
         }
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_MIRROR) {
+        if (urlType == SPEAKER_URL_TYPE_MIRROR) {
             return getProperty("speaker_cloud_mirror_domain") + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_DEVICE_PORT;
         }
         // Gray and commercial values are returned as stored, without a port suffix.
@@ -174,18 +219,17 @@
      */
     public String getSpeakerSdkUrl() {
         // Same order as getSpeakerDeviceUrl, but with the app-side keys and port 6443.
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_CUSTOM) {
-            String speakerCustomUrl = DataBaseApi.getInternalStorage("is_custom_speaker_host_index");
-            if (!TextUtils.isEmpty(speakerCustomUrl)) {
-                // The host is masked before it is logged.
-                Logger4.infoWithFile(true, TAG, "speakerCustomUrl = ", StringUtils3.maskText(speakerCustomUrl));
-                return speakerCustomUrl + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_APP_PORT;
-            }
-        }
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_TEST) {
+        String customHost = getCustomHost();
+        int urlType = resolveUrlType(customHost);
+        if (urlType == SPEAKER_URL_TYPE_CUSTOM) {
+            // The host is masked before it is logged.
+            Logger4.infoWithFile(true, TAG, "speakerCustomUrl = ", StringUtils3.maskText(customHost));
+            return customHost + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_APP_PORT;
+        }
+        if (urlType == SPEAKER_URL_TYPE_TEST) {
             return getProperty("speaker_cloud_develop_app_domain") + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_APP_PORT;
         }
-        if (mSpeakerUrlType == SPEAKER_URL_TYPE_MIRROR) {
+        if (urlType == SPEAKER_URL_TYPE_MIRROR) {
             return getProperty("speaker_cloud_mirror_app_domain") + DOMAIN_PORT_SPLIT_SYMBOL + SPEAKER_CLOUD_APP_PORT;
         }
         String grayCloudValue = getSpeakerSdkGrayUrl();
@@ -199,9 +243,9 @@
     /**
      * 获取Speaker URL Type
      *
-     * @return int url type
+     * @return int url type that the addresses follow, commercial if custom is set without a host
      */
     public int getSpeakerUrlType() {
-        return mSpeakerUrlType;
+        return resolveUrlType(getCustomHost());
     }
 }
